Simplify how LiveVoteCampsListView works out its item layout. The width, edge inset and gap inset for a given number of anchors are decided in three separate branches on the same count. The 42dp and 38dp widths are typed twice, and 46dp three times, so changing one size means finding every copy or the strip no longer fills its span. The view also treats its adapter and anchor provider as possibly missing, although both are always set up during construction. Each layout rule should be stated once, with pixel results and the public API unchanged.

CampItemDecoration.getItemOffsets answers one question, namely how a strip of a given size is laid out, but it answers it in three places. The first `when (size)` picks params.width, the second picks edgePadding, and the third picks gapPadding. All three have the same four branches: one, two, three and everything else. To learn what happens with three anchors I have to read all three and combine the answers myself.

The real weakness is that these branches depend on each other without the code enforcing it. The gap formula only fills contentWidth if it subtracts the same width that was forced on the item. Today 42.dp appears in the width branch and again in the gap formula for three items, and 38.dp is repeated in the same way for the fallback. 46.dp appears twice in the width branches and once more as the local itemWidth. A comment says that the widths match the ones subtracted below, and that comment is the only thing keeping them in step.

The gap formulas are also one formula written out several times. Two items divide the remaining space by 2, three items by 4, and the fallback by 6. That is 2 * (n - 1) for n equal to 2, 3 and 4, because the outer sides of the first and last item take the edge inset and every other side takes a gap. Once the content width, the item count, the item width and the edge are known, nothing else is needed.

So I want a single mapping from the item count to a small value that holds the item width, the edge inset and the gap inset. getItemOffsets then asks for that value once, sets the width from it, and chooses between edge and gap by position. CampItemSpacing is a private nested class, since nothing outside this view needs it. The mapping lives in CampItemDecoration because it depends on isTwoCamps, which the decoration already holds.

I considered only extracting the widths into named constants. That would remove the repeated numbers, but the three parallel branches and the separate gap formulas would stay, and a new size would still have to be added in three places. I also considered expressing the edge as a base value plus 2dp when there are two camps, since 32/30, 16/14 and 4/2 all differ by 2. Nothing in the code says that this difference is a rule, so I keep the pairs explicit.

The single item needs its own path. With n equal to 1 the shared formula would divide by zero, and the existing code does something different there anyway: it gives (contentWidth - itemWidth) / 2 as both the edge and the gap. I keep that by putting the same side padding into both fields. The gap value for one item is normally unused, because position 0 is also size - 1. However, if getChildAdapterPosition returns -1 for a view that is on its way out, both comparisons fail and the gap is used, so it must keep its present value.

The fallback branch needs similar care. It covers every size other than one, two or three, and it always computes with four items, whatever the real size is. The tempting shortcut is to pass size straight into the formula, but that would change the insets for five or more anchors and would give a negative divisor for an empty list. I therefore pass the literal 4 from the fallback branch. The position checks still use the real size, so the last of five items still gets the edge inset on its right.

A worked case makes the equivalence concrete. Take a density where 1dp is one pixel, two camps, and a cardWidth of 360, so contentWidth is 180. With two anchors the present code forces a width of 46, uses an edge of 32, and computes (180 - 92 - 64) / 2 = 12 for the gap. The new code passes 2, 46 and 32 to the shared formula, which divides the same 24 by (2 - 1) * 2 and also gives 12. Edge, item and gap on the left, mirrored on the right, add up to 180.

With three anchors on the same span, the present code has a width of 42, an edge of 16 and a gap of (180 - 126 - 32) / 4, which is 5 after integer division. The new formula divides the same 22 by (3 - 1) * 2 and truncates to 5 as well. The order of the arithmetic matters here: the whole remainder is still divided once, so no rounding moves between items. For a single anchor both versions give 67 on each side.

The span itself stays as it is, half of cardWidth for two camps and cardHeight otherwise. I move that choice next to the mapping, because it is only needed there. It is still read on every call and not stored when the decoration is created, since I would have to check whether those values can change after the first updateCamps before assuming otherwise. Each call now creates one small object, which is acceptable for a strip of a few avatars.

The second source of noise is nullability. adapter and anchorProvider are declared nullable and start as null, yet the init block calls setupAdapter immediately, and that method assigns the adapter and needs a provider to do so. As a result the code has a `!!` in setupAdapter, safe calls in updateCamps, and a safe call in the decoration. A reader has to consider a view without an adapter, and that state cannot be reached once construction is finished.

I make both fields lateinit instead of initialising them as vals at their declarations. A val would be slightly stricter, but it would move the construction out of setupAdapter and could change the order in which the provider is configured and handed to the adapter. With lateinit that sequence stays exactly where it is. In the decoration I keep the null-safe read of data with its fallback to 0, because the nullability of that member is decided by the adapter class, and I would have to check it before removing the fallback.

Callers should notice nothing. The generated bindings refer to LiveVoteCampsListView by its type, and one of them exposes it as listViewRight, so the class keeps its name and CampItemDecoration keeps its constructor. updateCamps still passes both flags to the provider before it replaces the data, and the decoration is still added with the isTwoCamps value at hand. The header comment describes how the decoration reaches its numbers, so it needs to mention the new value.

A test should pin down the numbers rather than the structure. For sizes one to five, with and without two camps, it should check the item width and the left and right insets of the first, a middle and the last item against the present values. Five is worth including because it guards the rule that the fallback computes with four items. For two items it can also check that widths and insets add up to the content width, allowing for the pixel that integer division may drop across the two gaps.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of anchor avatars for a vote camp. updateCamps pushes the two-camp and
  * left-camp flags into the anchor provider and replaces the adapter data. CampItemDecoration then
- * reads the adapter's current size to fix each item's width and to spread the items across a
- * content width using edge and gap insets. A tap flows from the provider's click listener through
+ * turns the adapter's current size into one CampItemSpacing, which holds the item width and the
+ * edge and gap insets that spread the items across a content width.
+ * A tap flows from the provider's click listener through
  * onAnchorItemClick to handleAnchorClick, which posts a gift popup event for an anchor still on a
  * seat, shows a toast otherwise, and logs the click either way.
  */
@@ -39,8 +40,8 @@
      * Built once in setupAdapter from the init block; the decoration reads its data size on every
      * layout pass.
      */
-    private var adapter: LzMultipleItemAdapter<LiveVoteAnchorInfoBean>? = null
-    private var anchorProvider: LiveVoteCampVoteAnchorProvider? = null
+    private lateinit var adapter: LzMultipleItemAdapter<LiveVoteAnchorInfoBean>
+    private lateinit var anchorProvider: LiveVoteCampVoteAnchorProvider
     init {
         setupAdapter()
     }
@@ -57,7 +58,7 @@
 
         this.adapter = LzMultipleItemAdapter(
             this,
-            this.anchorProvider!!
+            this.anchorProvider
         )
         this.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         setAdapter(adapter)
@@ -123,75 +124,83 @@
         if (this.itemDecorationCount <= 0) {
             this.addItemDecoration(CampItemDecoration(isTwoCamps))
         }
-        anchorProvider?.setTwoCamps(isTwoCamps)
-        anchorProvider?.setLeftCamp(isLeftCamp)
+        anchorProvider.setTwoCamps(isTwoCamps)
+        anchorProvider.setLeftCamp(isLeftCamp)
         // Replacing the data changes the size that the decoration reads on the next layout, so
         // widths and insets follow the new count.
-        adapter?.replaceData(list)
+        adapter.replaceData(list)
         MethodTracer.o(9303)
     }
+
+    /**
+     * Horizontal layout of one strip in pixels: the width forced on each item, the inset on the
+     * outer side of the first and last item, and the inset on every inner side.
+     */
+    private class CampItemSpacing(
+        val itemWidth: Int,
+        val edgePadding: Int,
+        val gapPadding: Int
+    )
 
     inner class CampItemDecoration(
         private val isTwoCamps: Boolean
     ) : ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-            MethodTracer.i(9301)
-            super.getItemOffsets(outRect, view, parent, state)
-            val adapter = this@LiveVoteCampsListView.adapter
-            val size = adapter?.data?.size ?: 0
-            val params = view.layoutParams
-            // Item width is forced here: 46dp for one or two items, 42dp for three, and 38dp
-            // otherwise. These match the widths subtracted in gapPadding below.
-            params.width = when (size) {
-                3 -> 42.dp
-                2 -> 46.dp
-                1 -> 46.dp
-                else -> 38.dp
-            }
-            view.layoutParams = params
-
+
+        /**
+         * The only place that maps an item count to a layout. Any count other than one, two or
+         * three is laid out with the numbers for four items.
+         */
+        private fun spacingFor(size: Int): CampItemSpacing {
             // With two camps each strip gets half the card width; otherwise cardHeight is used as
             // the span.
             val contentWidth =
                 if (isTwoCamps) LiveVoteDisplayUtil.cardWidth / 2 else LiveVoteDisplayUtil.cardHeight
+            return when (size) {
+                1 -> centredSpacing(contentWidth, 46.dp)
+                2 -> spreadSpacing(contentWidth, 2, 46.dp, if (isTwoCamps) 32.dp else 30.dp)
+                3 -> spreadSpacing(contentWidth, 3, 42.dp, if (isTwoCamps) 16.dp else 14.dp)
+                else -> spreadSpacing(contentWidth, 4, 38.dp, if (isTwoCamps) 4.dp else 2.dp)
+            }
+        }
+
+        /** A single item has no inner side, so the same inset on both sides centres it. */
+        private fun centredSpacing(contentWidth: Int, itemWidth: Int): CampItemSpacing {
+            val sidePadding = (contentWidth - itemWidth) / 2
+            return CampItemSpacing(itemWidth, sidePadding, sidePadding)
+        }
+
+        /** Shares the width left over by the items and both edges equally among the gaps. */
+        private fun spreadSpacing(
+            contentWidth: Int,
+            itemCount: Int,
+            itemWidth: Int,
+            edgePadding: Int
+        ): CampItemSpacing {
+            // Every side takes a gap except the two outer ones, so n items share 2 * (n - 1) gaps.
+            val gapCount = (itemCount - 1) * 2
+            val gapPadding = (contentWidth - itemWidth * itemCount - edgePadding * 2) / gapCount
+            return CampItemSpacing(itemWidth, edgePadding, gapPadding)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            MethodTracer.i(9301)
+            super.getItemOffsets(outRect, view, parent, state)
+            val size = this@LiveVoteCampsListView.adapter.data?.size ?: 0
+            val spacing = spacingFor(size)
+            // Item width is forced here, with the same value that the gap inset was computed from.
+            val params = view.layoutParams
+            params.width = spacing.itemWidth
+            view.layoutParams = params
 
             val position = parent.getChildAdapterPosition(view)
-            // 根据 adapter/size 调整边距
-            val itemWidth = 46.dp
 
             outRect.top = 0
             outRect.bottom = 0
 
-            // 计算边缘的左右边距
-            val edgePadding = when (size) {
-                // With one item, position 0 is also size - 1, so both sides get (contentWidth -
-                // 46dp) / 2 and the item is centred; gapPadding is not used in that case.
-                1 -> (contentWidth - itemWidth) / 2
-                2 -> if (isTwoCamps) 32.dp else 30.dp
-                3 -> if (isTwoCamps) 16.dp else 14.dp
-                else -> if (isTwoCamps) 4.dp else 2.dp
-            }
-            // Each item gets the gap on both sides, so n items share 2 * (n - 1) gaps
-            val gapPadding = when (size) {
-                1 -> (contentWidth - itemWidth) / 2
-                // Two items: edge + 46dp + gap on the left item and gap + 46dp + edge on the right
-                // item add up to 2*46dp + 2*edge + 2*gap. This formula makes that sum equal
-                // contentWidth.
-                2 -> (contentWidth - itemWidth * 2 - edgePadding * 2) / 2
-                // Three items are 42dp each and use four gaps, because the middle item takes a gap
-                // on both sides.
-                3 -> (contentWidth - 42.dp * 3 - edgePadding * 2) / 4
-                else -> (contentWidth - 38.dp * 4 - edgePadding * 2) / 6
-            }
-
             // The first and last positions take the edge inset on their outer side; every inner
             // side takes gapPadding.
-            outRect.left = if(position == 0) {
-                edgePadding
-            } else gapPadding
-            outRect.right = if(position == size - 1) {
-                edgePadding
-            } else gapPadding
+            outRect.left = if (position == 0) spacing.edgePadding else spacing.gapPadding
+            outRect.right = if (position == size - 1) spacing.edgePadding else spacing.gapPadding
             MethodTracer.o(9301)
         }
     }
